The OK button in the count-down dialog is meant to stay locked long enough for the user to read the text. Today the count runs from the moment the dialog is shown, whether or not anyone can see it. A user can switch to another app, come back later and find OK already active. The count should move only while the dialog window has focus. It should hold its value when focus is lost and continue from there when focus returns. Every new showing must still start from 15, and existing callers must keep working unchanged.

The dialog exists to slow the user down. Its OK button stays grey and inert while a count-down from 15 runs, and the point of that wait is presumably that the user reads the content before confirming. The show listener does all the work: it clears canClick, greys the button, calls rest() on countDownTimer and then start() with a callback. From then on only two things stop the timer, namely the dismiss listener and onDetachedFromWindow.

Neither of those happens when the user merely leaves the app. Pressing Home stops the activity, but the dialog stays attached to its window and is not dismissed. The timer therefore keeps calling onTick, and finally onFinish, with nobody looking. onFinish puts okText back on the label, sets canClick and recolours the button, so the wait is over without having been spent on the dialog.

Suppose the dialog opens, the count reaches 12, and the user switches to another app for a minute. With the present code onTick keeps rewriting the label in the background, onFinish runs, and the user comes back to an active OK button. With the new code, losing focus cancels the timer while remaining is 12. When focus returns, a timer built with 12 starts, the label shows 12 again, and canClick becomes true only after those 12 counts have run.

The signal I want is window focus. Dialog implements Window.Callback, so it can override onWindowFocusChanged directly, with no lifecycle observer and no cooperation from the activity. Focus also covers more than leaving the app: the screen turning off, the notification shade, or another dialog on top all take focus away, and in each case the user is not reading this text. Hooking the activity's onPause would miss the last two and would push work onto every caller.

The existing timer cannot simply be paused. It is one lazily created instance with a fixed count of countDownNum, and according to its comment rest() is there so that this instance can be reused, which means that it goes back to the full count. Within this file I know only rest(), start() and cancel(), and none of them continues from the middle. I prefer not to assume that the timer class has a pause, so the dialog remembers the count itself, and each resume builds a new CountDownTimer from the value that is left.

That value lives in a new property called remaining. The show listener sets it to countDownNum, onTick stores the received time in it, and onFinish and the dismiss listener set it to 0. Zero therefore has one meaning: there is nothing to count. resumeCountDown() returns early when remaining is 0 or when a timer is already present, so regaining focus on an unlocked dialog does not grey the button again or restart anything.

Starting needs some care because the show listener and the first focus event are delivered separately. Usually the window gains focus shortly after the show listener has run, but I do not want to depend on that order. The show listener therefore resets the count, writes the first label, and resumes only if the decor view already has window focus. If it does not, onWindowFocusChanged resumes later. Whichever comes first, a single timer runs. A dialog shown while the app is in the background also waits at 15 instead of counting unseen.

Cancelling a timer and then creating another opens a small gap for late callbacks. If a tick or a finish from the cancelled timer were still delivered, it could overwrite the count or unlock the button during a pause. cancelCountDown() therefore clears the countDownTimer property before it calls cancel(), and onTick and onFinish act only when the property still refers to their own timer. This also protects the pause if cancel() happens to invoke the finish callback, which I have not verified.

Zero is the awkward value at the other end. The timer may deliver onTick with 0 before onFinish, and focus can be lost between the two. If I cancelled there, remaining would be 0, resumeCountDown() would return early, and the button would stay locked for the rest of the showing. So focus loss cancels only while remaining is above 0. At 0 the full count has been used, and letting the timer deliver its finish is correct.

A pause does not preserve fractions of a count. A user who leaves just before the label would change from 12 to 11 gets the whole of 12 again on return. I accept this because it errs towards a longer lock and never a shorter one. One thing to check in the timer class is when its first tick arrives: if it immediately reported one less than the count it was built with, repeated focus changes would wear the count down faster than time passes.

I keep the call to rest() before start() even though each timer is now new. The first showing already uses that sequence on a fresh instance today, so it is known to be an accepted order, and on a new timer it should only restore the count it was constructed with. Dropping it would rely on details of the timer class for no gain.

Callers do not have to change anything. PrivacySettingsActivity holds one CountDownDialog in a lazy property, so the same instance is probably shown more than once, and that makes the reset between showings important. The dismiss listener cancels the timer, clears remaining and clears canClick, and the show listener then sets 15 again. A showing that was dismissed at 7 therefore does not resume at 7. The one difference a user notices in an uninterrupted showing is that counting begins once the window has focus, which is normally almost at once.

A few comments have to follow. The file header says that the show listener starts the timer, and the remarks next to the okText assignment in showDialog explain the order through onStart and say that show() starts the count-down. The order still matters, but now because the show listener itself writes okText into the first label. The remark on reusing one timer instance goes away together with that instance.

A test should show the dialog, let a few ticks pass, deliver onWindowFocusChanged(false), and check that the label and the locked state hold for longer than 15 counts. After onWindowFocusChanged(true) the label should continue from the held value, and OK should unlock when it runs out. Further cases worth pinning down are a focus loss after unlocking, which must leave the button active, a focus loss at 0, which must still unlock, and a dismissal during a pause followed by a new showing, which must start at 15.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored confirmation dialog whose OK button stays grey and inert while a count-down
  * from 15 runs on each showing. showDialog() fills in the texts, stores the listeners and the OK
- * label, then calls show(). The show listener resets and starts the timer, and its callbacks
+ * label, then calls show(). The show listener resets the count, which moves only while the dialog
+ * window has focus and holds its value for as long as it has not. The timer's callbacks
  * rewrite the OK label with the remaining count. At the end they set canClick and recolour the
  * button. Dismissal or detaching cancels the timer and clears canClick, so the next showing starts
  * the lock again from the beginning.
@@ -26,17 +27,19 @@
     private val alertCancel by lazy { findViewById<TextView>(R.id.alertCancel) }
     private var onCancelClickListener: View.OnClickListener? = null
     /**
-     * This value is used for the first label in onStart and is passed as the timer's count, with
-     * 1000 as the second argument.
+     * Every showing starts its count from this value.
      */
     private val countDownNum = 15
     /**
-     * One timer instance is reused across showings, which is why rest() is called before every
-     * start().
-     */
-    private val countDownTimer by lazy {
-        CountDownTimer(countDownNum, 1000)
-    }
+     * What is left of the count in the current showing. It is 0 when there is nothing to count:
+     * before the first showing, after a dismissal and once the OK button is active.
+     */
+    private var remaining = 0
+    /**
+     * The timer of the current run, or null while the count is held. A timer always starts from
+     * the count it was built with, so each resume builds a new one from remaining.
+     */
+    private var countDownTimer: CountDownTimer? = null
     private var canClick = false
     /**
      * okText is empty until showDialog() sets it. The count-down label formats it together with
@@ -67,33 +70,70 @@
         setOnShowListener {
             canClick = false
             changeButton(false)
-            countDownTimer.rest()
-            countDownTimer.start(object : CountDownTimer.OnTimerCallBack {
-                override fun onStart() {
-                    alertOkView.text = context.getString(R.string.str_count_down, okText, countDownNum.toString())
+            remaining = countDownNum
+            showRemaining()
+            // Without focus yet, onWindowFocusChanged starts the count instead.
+            if (window?.decorView?.hasWindowFocus() == true) {
+                resumeCountDown()
+            }
+        }
+
+        // Cancelling here stops later ticks from rewriting the label or setting canClick on a
+        // dismissed dialog.
+        setOnDismissListener {
+            cancelCountDown()
+            remaining = 0
+            canClick = false
+        }
+
+        alertCancel.setTalkBackBtnType()
+        alertOkView.setTalkBackBtnType()
+    }
+
+    private fun showRemaining() {
+        alertOkView.text = context.getString(R.string.str_count_down, okText, remaining.toString())
+    }
+
+    /**
+     * Runs the count on from where it stands. Does nothing if a timer is already there or if
+     * nothing is left to count.
+     */
+    private fun resumeCountDown() {
+        if (countDownTimer != null || remaining <= 0) {
+            return
+        }
+        val timer = CountDownTimer(remaining, 1000)
+        countDownTimer = timer
+        timer.rest()
+        // The callbacks check that their timer is still the current one, so a late call from a
+        // cancelled timer can neither change the count nor unlock the button.
+        timer.start(object : CountDownTimer.OnTimerCallBack {
+            override fun onStart() {
+                showRemaining()
+            }
+
+            override fun onTick(time: Int) {
+                if (countDownTimer === timer) {
+                    remaining = time
+                    showRemaining()
                 }
-
-                override fun onTick(time: Int) {
-                    alertOkView.text = context.getString(R.string.str_count_down, okText, time.toString())
-                }
-
-                override fun onFinish() {
+            }
+
+            override fun onFinish() {
+                if (countDownTimer === timer) {
+                    remaining = 0
                     alertOkView.text = okText
                     canClick = true
                     changeButton(true)
                 }
-            })
-        }
-
-        // Cancelling here stops later ticks from rewriting the label or setting canClick on a
-        // dismissed dialog.
-        setOnDismissListener {
-            countDownTimer.cancel()
-            canClick = false
-        }
-
-        alertCancel.setTalkBackBtnType()
-        alertOkView.setTalkBackBtnType()
+            }
+        })
+    }
+
+    private fun cancelCountDown() {
+        val timer = countDownTimer
+        countDownTimer = null
+        timer?.cancel()
     }
 
     private fun changeButton(actived: Boolean) {
@@ -106,9 +146,19 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeCountDown()
+        } else if (remaining > 0) {
+            // At 0 the count is used up, so the timer is left alone to deliver onFinish.
+            cancelCountDown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        countDownTimer.cancel()
+        cancelCountDown()
     }
 
     fun showDialog(
@@ -142,10 +192,10 @@
         } else {
             View.GONE
         }
-        // This is assigned before show() because onStart reads okText as soon as the show listener
-        // starts the timer.
+        // This is assigned before show() because the show listener puts okText into the first
+        // count-down label.
         okText = context.getString(okBtnText)
-        // show() triggers the show listener, which is what starts the count-down.
+        // show() triggers the show listener, which locks the button and resets the count-down.
         show()
     }
 }
